The background refresh of the system config is hard to follow. refreshUser builds the request, sets the retry policy and handles both outcomes in one statement, ending in an anonymous SingleObserver whose onSubscribe is empty. What happens to a fresh config is buried three levels deep, and nothing says that the subscription is dropped on purpose. Please make the request, the success step and the failure step each readable on their own, with comments that match. Publishing before storing, the retry, the logging and the public methods must all stay as they are.

refreshUser does four jobs in one expression. It builds the getSysConfig request, unwraps and retries it, moves it through the main-scheduler transformer, and then supplies the reactions to both outcomes. The last part is an anonymous SingleObserver with three overrides, and the one that matters most, onSuccess, sits in the middle. A reader who wants to know what a fresh config causes has to get past the whole request chain and the error branch first.

The weakest part of that observer is onSubscribe. Its body is empty, so the Disposable it receives is thrown away. That may well be intended, since the comment at the top of the method says the call is fire-and-forget, but an empty override looks the same whether someone decided it or forgot it. The interface forces the method to exist, so the present form spends lines on something that does nothing and explains nothing.

RxJava already has a form for this case: Single.subscribe with one consumer for the value and one for the error. With method references the subscription becomes a single line that names both outcomes, onUserFetched and onUserFetchFailed. SingleObserver is the right tool when the observer carries state or acts on its Disposable, and this one does neither.

I also want the request itself out of refreshUser. The header describes the other methods as plain Single wrappers, and fetchCoupons and fetchAuthToken return their Single instead of subscribing. A private fetchUser that returns Single<SysTabConfig> follows that shape, and it gives the retry a place to be explained. The retry is the one thing in this chain that the header does not mention for the wrappers, so it deserves its own sentence there.

I consider simply swapping the observer for two inline lambdas and leaving the rest alone. That removes the empty override, but the success branch has two statements and a comment about their order, so the lambda is still a block hanging off the end of a chain. Named methods give that order a proper home. Both can be private, because they are reactions to this one request and nothing outside should trigger them.

The order inside the success step is the detail I must not lose. Today userLiveData.setValue runs first and PrefsProxy putString runs second, with gson.toJson evaluated as its argument. So observers get the new value even when serialising it throws. onUserFetched keeps the two statements in that sequence and keeps the explanation next to them. I put it just before fetchCoupons, following the cached path, so that the two writers of the LiveData sit together.

Take a config A that arrives normally. Under the present lines, onSuccess sets userLiveData to A and then stores the JSON of A. Under the new lines, subscribe hands A to onUserFetched, which sets userLiveData to A and then stores the same JSON using the same key expression. The getSysConfig call is still made as soon as refreshUser runs, because fetchUser is called and subscribed to in the same statement.

Now take an IOException that is still there once the retry policy gives up. At present onError passes it to ErrorLogger.log with two converted arguments ahead of the throwable. In the new form onUserFetchFailed makes that same call with the same arguments in the same order. Neither path touches the LiveData or the preferences, so whatever was published earlier stays. I leave the retryBackoff arguments at null, 10 and TimeUnit.SECONDS.

The less obvious case is an exception thrown by the success step itself, for instance from gson.toJson(A). An anonymous observer lets it escape into whatever delivers the value, which is probably a main-thread scheduler that hands it to the global RxJava error handler. The two-consumer subscribe catches it and passes it to RxJavaPlugins.onError directly. Either way it does not come back through the failure callback, so it is not logged as a failed request, and A has already been published.

One side effect of the consumer form needs care. That overload returns a Disposable and is marked as having a result that should be checked, so Android lint is likely to raise CheckResult on a bare call. I do not want to hold the Disposable in a field only to silence that, because nothing would ever dispose it. Suppressing that one check on refreshUser, with a comment saying that the request is meant to run to its end, states the decision the empty override left unsaid.

@SuppressWarnings is enough for this, since lint honours its own check names there, and it needs no import. Two existing imports, SingleObserver and Disposable, no longer have a use and should go. The NonNull import stays, because the parameters of the two handlers keep the annotation they carry in the anonymous class. Nothing else from RxJava is needed, as the method references convert to its consumer type without naming it.

Several comments have to move with the code. The Javadoc on userLiveData says that only loadCachedUser and refreshUser write it, and the second name would now be one step off, so it should say onUserFetched. The header should mention fetchUser, its retry, and the fact that only refreshUser subscribes. The remark in loadUser about calling it again can also say that an earlier request is not cancelled, which is already true today because the Disposable is dropped.

For callers nothing should differ. MainViewModel adds observeUser as a source, InviteViewModel uses fetchAuthToken, and the injection code constructs the repository from gson and the api. None of these signatures change, and refreshUser and loadUser stay public, final and void. The LiveData field also keeps its visibility and type; narrowing it would be a separate decision that needs a check of who reads it.

A test worth having would fake the api and check two things. With a Single that succeeds, an observer of the LiveData sees the config and the preferences then receive its JSON, in that order; with a gson that throws on toJson, the observer still sees the config. A third case, a Single that keeps failing, should end in one ErrorLogger.log call and no new value. These describe the present behaviour equally well, so they would guard the rewrite. Whether PrefsProxy and ErrorLogger can be replaced in a unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest SysTabConfig in a LiveData that other code reads through observeUser.
  * Construction calls loadUser: it first publishes a config parsed from the JSON stored in
- * preferences, then requests one from getSysConfig, publishes it and writes it back as JSON. The
- * remaining methods are plain Single wrappers that unwrap a response, extract one field and apply
- * the main-scheduler transformer.
+ * preferences, then requests one through fetchUser, publishes it and writes it back as JSON. The
+ * requests themselves are plain Single wrappers that unwrap a response and apply the
+ * main-scheduler transformer; fetchCoupons and fetchAuthToken also extract one field, and
+ * fetchUser also retries. Only refreshUser subscribes here, the public wrappers leave that to
+ * their callers.
  */
 package com.prisavia.redeem.data.repositories;
 
@@ -25,8 +27,6 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleObserver;
-import io.reactivex.rxjava3.disposables.Disposable;
 
 import logging.ErrorLogger;
 
@@ -53,8 +53,8 @@
     public final Gson gson;
 
     /**
-     * Written only by loadCachedUser and refreshUser. observeUser returns this field typed as
-     * read-only LiveData.
+     * Written only by loadCachedUser, with the stored config, and by onUserFetched, with the one
+     * that refreshUser requested. observeUser returns this field typed as read-only LiveData.
      */
     public final MutableLiveData<SysTabConfig> userLiveData = new MutableLiveData<>();
 
@@ -83,6 +83,23 @@
         }
     }
 
+    /**
+     * Success step of refreshUser. The new value is published before it is written to
+     * preferences, so observers see it even if serialising it fails.
+     */
+    private void onUserFetched(@NonNull SysTabConfig sysTabConfig) {
+        userLiveData.setValue(sysTabConfig);
+        PrefsProxy.getInstance().putString(ByteArrayConverter.convert(new byte[]{}, new byte[]{}), gson.toJson(sysTabConfig));
+    }
+
+    /**
+     * Failure step of refreshUser, reached once fetchUser has stopped retrying. The LiveData and
+     * the preferences keep what they had.
+     */
+    private void onUserFetchFailed(@NonNull Throwable throwable) {
+        ErrorLogger.log(ByteArrayConverter.convert(new byte[]{}, new byte[]{}), ByteArrayConverter.convert(new byte[]{}, new byte[]{}), throwable);
+    }
+
     public Single<List<NoticeInfo>> fetchCoupons() {
         // Requests listFaqs and delivers only the inner list from the NestedDataList response.
         return api.listFaqs(new CommonRequest())
@@ -91,31 +108,11 @@
                 .compose(RxUtils.CompletableSchedulers.mainTransformer());
     }
 
+    @SuppressWarnings("CheckResult")
     public final void refreshUser() {
-        // Fire-and-forget: failures are resubscribed according to RxUtils.retryBackoff, with a
-        // 10-second argument, before onError is reached.
-        api.getSysConfig(new CommonRequest())
-                .compose(ApiResponses.unwrapCompletable(false))
-                .retryWhen(RxUtils.retryBackoff(null, 10, TimeUnit.SECONDS))
-                .compose(RxUtils.CompletableSchedulers.mainTransformer())
-                .subscribe(new SingleObserver<SysTabConfig>() {
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        ErrorLogger.log(ByteArrayConverter.convert(new byte[]{}, new byte[]{}), ByteArrayConverter.convert(new byte[]{}, new byte[]{}), throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull SysTabConfig sysTabConfig) {
-                        // The new value is published before it is written to preferences, so
-                        // observers see it even if serialising it fails.
-                        userLiveData.setValue(sysTabConfig);
-                        PrefsProxy.getInstance().putString(ByteArrayConverter.convert(new byte[]{}, new byte[]{}), gson.toJson(sysTabConfig));
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                    }
-                });
+        // Fire-and-forget: the returned Disposable is dropped on purpose, because the request is
+        // meant to run to its end and nothing here ever cancels it.
+        fetchUser().subscribe(this::onUserFetched, this::onUserFetchFailed);
     }
 
     public Single<String> fetchAuthToken() {
@@ -123,6 +120,18 @@
         return api.getInviteLink(new CommonRequest())
                 .compose(ApiResponses.unwrapCompletable(false))
                 .map(LinkData::getLink)
+                .compose(RxUtils.CompletableSchedulers.mainTransformer());
+    }
+
+    /**
+     * Requests getSysConfig and delivers the whole SysTabConfig. Failures are resubscribed
+     * according to RxUtils.retryBackoff, with a 10-second argument, before an error reaches the
+     * subscriber.
+     */
+    private Single<SysTabConfig> fetchUser() {
+        return api.getSysConfig(new CommonRequest())
+                .compose(ApiResponses.unwrapCompletable(false))
+                .retryWhen(RxUtils.retryBackoff(null, 10, TimeUnit.SECONDS))
                 .compose(RxUtils.CompletableSchedulers.mainTransformer());
     }
 
@@ -134,7 +143,8 @@
     public final void loadUser() {
         loadCachedUser();
         // Runs once at construction. Calling it again re-reads preferences and starts another
-        // network request.
+        // network request; an earlier one that is still running is not cancelled, because
+        // refreshUser keeps no Disposable.
         refreshUser();
     }
 }
